Much of AccountSessionHolder is boilerplate that Kotlin can express directly. Fourteen properties are only other names for the current session, yet each spells out its own getter. The type of userInfo carries its package path inline, newSession bumps the counter in one statement and reads it in the next, and isCurrent wraps a single expression in a block body. Tidy these places so that the aliases read as aliases. Every name, type and result that callers rely on must stay the same.

The properties from current down to DEFAULT all do the same thing: each declares a getter whose body is session. A getter body can hold any code, so a reader has to check fourteen bodies to learn that none of them filters, copies or caches anything. Nothing in the declarations says that they are aliases by intent. The functions getSession and currentSession above them return the same value, but those are ordinary functions and already as short as they can be.

Kotlin has a direct form for this, which is delegating a property to another property with by this::session. The declaration then states the relationship itself, and there is no getter body for someone to fill with extra logic later. I keep the explicit AccountSession? type on each one, because these are public names and their type should not depend on inference. They stay val, so delegating to a property that newSession assigns gives callers no way to write through an alias.

The delegate holds a reference to the property and not to its value, which is the point that matters most here. Each read of current or snapshot calls the getter of session again, just as the handwritten getter does. If newSession(42, "abc") runs on a fresh holder and newSession(42, "def") follows, current yields the session with token "def" under the present lines and under the new ones. Initialising the aliases with session itself would be shorter still, but it would freeze them at whatever the holder contained during construction.

I considered removing most of the aliases and keeping one name. That would be the bigger clean-up, but the comment above them says that callers read the session under these names, so it would break code elsewhere. Marking them deprecated has a milder version of the same problem, since it puts warnings into files that this work should not touch. Changing only how they are declared leaves every call site alone.

The other three places are small cases of the same awkwardness. In newSession the counter is increased in one statement and read in the next, and a comment has to explain the order. Passing ++generationCounter to the constructor puts the order into the expression. On a fresh holder the first call creates generation 1 and the second creates generation 2, as they do today. A postfix increment in that position would start at 0, so the comment still names the first generation. The function stays @Synchronized on the holder, because UserSession keeps its instance under the name stateLock and probably also locks on it.

The body of isCurrent is one boolean expression, so an expression body suits it and matches isValid and matches right below. The condition itself does not change: the null check still comes first, so isCurrent(null) is false even when nobody is logged in and session is null too. In the example above, the session from the first call is no longer current after the second, since its generation and token differ. UserSession relies on this answer in several guards, so I leave the comment about equality and null next to the expression. For userInfo, importing UserInfo makes its declaration as plain as its neighbours.

Property references as delegates need Kotlin 1.4 or later, so the language version of the build has to be checked first. Older compilers may also allocate one small reference object per alias, which is harmless for a holder that probably exists once. A test should read several aliases before any session, after a first newSession and after a second, and expect each to equal session every time. It should also pin generations 1 and 2, and isCurrent for null, for the replaced session and for the active one.

@@ -1,4 +1,6 @@
 package app.account
+
+import membership.UserInfo
 
 /**
  * Single source of truth for account session mutations.
@@ -17,37 +19,34 @@
     // The names its callers read the current session under.
     fun getSession(): AccountSession? = session
     fun currentSession(): AccountSession? = session
-    val current: AccountSession? get() = session
-    val currentSession: AccountSession? get() = session
-    val accountSession: AccountSession? get() = session
-    val activeSession: AccountSession? get() = session
-    val account: AccountSession? get() = session
-    val userId: AccountSession? get() = session
-    val value: AccountSession? get() = session
-    val snapshot: AccountSession? get() = session
-    val userState: AccountSession? get() = session
-    val currentUser: AccountSession? get() = session
-    val cachedAccount: AccountSession? get() = session
-    val owner: AccountSession? get() = session
-    val user: AccountSession? get() = session
-    val DEFAULT: AccountSession? get() = session
+    val current: AccountSession? by this::session
+    val currentSession: AccountSession? by this::session
+    val accountSession: AccountSession? by this::session
+    val activeSession: AccountSession? by this::session
+    val account: AccountSession? by this::session
+    val userId: AccountSession? by this::session
+    val value: AccountSession? by this::session
+    val snapshot: AccountSession? by this::session
+    val userState: AccountSession? by this::session
+    val currentUser: AccountSession? by this::session
+    val cachedAccount: AccountSession? by this::session
+    val owner: AccountSession? by this::session
+    val user: AccountSession? by this::session
+    val DEFAULT: AccountSession? by this::session
 
     /** The current user's info, null when logged out. */
-    val userInfo: membership.UserInfo? get() = UserSession.getCurrentUserInfo()
+    val userInfo: UserInfo? get() = UserSession.getCurrentUserInfo()
 
     @Synchronized
     fun newSession(userId: Long, token: String) {
-        // The counter is increased before use, so the first session is generation 1 and no
-        // generation repeats.
-        generationCounter++
-        session = AccountSession(generationCounter, userId, token)
+        // Pre-increment: the first session is generation 1 and no generation repeats.
+        session = AccountSession(++generationCounter, userId, token)
     }
 
     /** Returns true if [candidate] is still the active session. */
-    fun isCurrent(candidate: AccountSession?): Boolean {
+    fun isCurrent(candidate: AccountSession?): Boolean =
         // Data-class equality compares generation, userId and token. Null never counts as current.
-        return candidate != null && session == candidate
-    }
+        candidate != null && session == candidate
 
     fun isValid(candidate: AccountSession?): Boolean = isCurrent(candidate)
     fun matches(candidate: AccountSession?): Boolean = isCurrent(candidate)
